If the system recreates the check-in screen halfway through, for example on rotation or after the process is killed in the background, the user is thrown back to entering the sign code. The loaded contract, chosen bed, check-in date, department and cost breakdown are all lost. A check-in in step two should come back as it was: same contract details, selections and costs, ready to sign. A bed picker left open across the recreation should not stay on screen unable to deliver a choice. Step one and the back behaviour should stay as they are.

The check-in screen keeps its whole progress in plain activity fields: hasContractInfo, signContractInfo, selectedBed, costDetailRequest, departmentInfo and checkInDate. None of them is written to a Bundle. When Android destroys the activity and builds a new instance, those fields start again from their initial values, and hasContractInfo starts at false. Since that flag decides whether submit and back act on step one or step two, the new instance is a step-one screen again.

The loss is not clean either. The room, date and department fields are assigned Editable values, so they are probably EditText views, and Android saves their text by itself. After recreation the room field can hold the old bed description while selectedBed is null. If the user looks up the same code again, step two probably shows a bed name with no bed object behind it. The date field can likewise show a day while checkInDate is empty.

Take a user who has loaded a contract, picked a bed described as "Room 301 bed A" and chosen "2024-05-01", and then rotates the phone. Today the new instance has hasContractInfo false, signContractInfo null, selectedBed null and no cost rows, so the commit button looks up the code again. With the new behaviour, the Bundle carries the contract, the bed, the date and the costs. The new instance then has hasContractInfo true, the same bed and date in both fields and views, and the same cost rows.

The right place for this is onSaveInstanceState and onRestoreInstanceState. A retained in-memory holder would survive rotation but not process death, and the task covers both. Declaring that the activity handles configuration changes itself has the same gap. Looking the code up again on restore would need the network and would still lose the bed, the date and the department.

For the format I use Gson. The file already serialises the contract, the bed list and the cost list with it for its verbose logging, so writing these types is known to work here. Reading them back with fromJson probably works too, because they look like response types that are parsed from JSON in the first place, though that still has to be checked for ResDepartmentInfo. Making the entity classes Parcelable would mean touching several other files for no gain.

I save only what cannot be derived. costDetailRequest is not saved, because it is a contract code plus three bed codes, and both sources are in the Bundle. The picker bounds are computed from the contract when step two is filled in, so they follow from the contract as well. The sign code is saved explicitly, because signing needs it and I do not want to depend on the view's own state. Setting it on the field also fires the existing text listener.

Restoring should go through the same code as the live flow, otherwise the two would drift apart. The body of showSignContract becomes showStepTwo, which both the presenter callback and the restore path call. The bed listener's assignments move into applySelectedBed, and the date and department callbacks get applyCheckInDate and applyDepartment. None of these helpers starts a cost query. The live callbacks still call queryCostDetail themselves after a bed or date choice, so the live flow sends the same requests as before.

Costs need more care than the other values. The view currently keeps old rows when a result is empty, and it also keeps them while a new query is running. If I saved whatever rows were last shown, a user who switched beds and rotated before the answer arrived would get the previous bed's costs back, and nothing would replace them. So costDetails holds only the rows that answer the latest query: queryCostDetail empties it just before calling the presenter, and showCostDetails fills it when a non-empty list arrives.

That gives the restore path a simple rule. If the Bundle has cost rows, they are rendered without a request. If it has none, queryCostDetail is called, and its own checks decide whether the contract code, bed code and date are all present. A user who had picked only a bed triggers no request, while a user whose query was interrupted gets a fresh one. A query that came back empty is repeated once per recreation, which I accept.

In showCostDetails the row building moves to renderCostDetails, while the scroll to the bottom stays in the callback. Scrolling down makes sense when new costs arrive after a choice, but it would be irritating after a rotation, when the user may have been reading the contract details at the top. The title text, margins and one view per item stay the same.

The bed picker is a separate trap. It is shown through supportFragmentManager, so the framework brings it back after recreation, but its listener is set by hand on the old instance. The restored dialog probably has no listener, so a tap on a bed would go nowhere. I remove the restored fragment by its tag, which becomes a constant so that showing and finding it cannot disagree. The user can open the picker again from the room field and get a working one. Reattaching a listener instead would depend on the dialog also restoring its bed list, which I cannot count on.

The order inside the restore matters. super.onRestoreInstanceState runs first, so the views recover their own text before my values are written over it. The contract is applied before the bed, because applySelectedBed writes into the costDetailRequest that showStepTwo creates. The cost decision comes last, because queryCostDetail reads both the bed code and the date.

Step one needs nothing extra. When hasContractInfo is false, onSaveInstanceState returns after calling super, so no contract key is written and the restore stops once the stale dialog is gone. handleBack already clears the selections; it now empties costDetails as well. ActivityUtil starts this screen from an Intent built with the context and the class, and a first launch has no saved state, so it behaves as it does today.

A test should recreate the activity with a contract, a bed, a date and a department chosen, and check that the views and the signing request match those from before. Another should recreate after a bed change whose cost answer is still outstanding, and expect exactly one new cost query and no rows from the earlier bed. A third should recreate with only a bed chosen and expect no query. The remaining cases are recreation with the bed picker open, which should leave no dialog on screen, and recreation after back, which should stay in step one.

@@ -4,7 +4,9 @@
  * contract details, seeds costDetailRequest and reveals step two. In step two the user picks a
  * bed, a check-in date and, for company contracts, a department. Each bed or date choice updates
  * the shared request and re-queries costs, which showCostDetails renders. The hasContractInfo flag
- * decides whether submit and back act on step one or on step two.
+ * decides whether submit and back act on step one or on step two. Step two survives recreation of
+ * the activity: onSaveInstanceState stores the contract, the selections and the costs, and
+ * onRestoreInstanceState applies them through the same functions as the live flow.
  */
 package com.garrizo.lvpu.my.activity
 
@@ -61,26 +63,41 @@
 
     companion object {
         private const val TAG = "EnterpriseCheckInActivity"
+        private const val ROOM_DIALOG_TAG = "SelectRoomBedDialog"
+
+        // Keys of the saved step-two state. Everything except the sign code and the date is JSON.
+        private const val KEY_SIGN_CODE = "checkIn.signCode"
+        private const val KEY_CONTRACT = "checkIn.contract"
+        private const val KEY_SELECTED_BED = "checkIn.selectedBed"
+        private const val KEY_DEPARTMENT = "checkIn.department"
+        private const val KEY_CHECK_IN_DATE = "checkIn.checkInDate"
+        private const val KEY_COST_DETAILS = "checkIn.costDetails"
     }
 
     private lateinit var binding: EnterpriseCheckInBinding
     private var preferences: PrefsManager? = null
 
     /**
-     * Becomes true once a contract is loaded. While it is true, submit signs instead of looking up
-     * the code, and back clears step two instead of closing the screen.
+     * Becomes true once a contract is loaded or restored. While it is true, submit signs instead
+     * of looking up the code, and back clears step two instead of closing the screen.
      */
     private var hasContractInfo: Boolean = false
     private var signContractInfo: ResSignContractInfo? = null
     private var selectedBed: ResContractRoomBed? = null
     private lateinit var timeSelector: TimeSelector
     /**
-     * Created with only contractCode in showSignContract, then filled with bed fields when a bed
-     * is chosen. It is null again after handleBack, so cost queries are skipped until a new
-     * contract arrives.
+     * Created with only contractCode in showStepTwo, then filled with bed fields when a bed is
+     * applied. It is null again after handleBack, so cost queries are skipped until a new
+     * contract arrives. It is not saved, because the contract and the bed rebuild it.
      */
     private var costDetailRequest: ReqCostDetail? = null
     private var departmentInfo: ResDepartmentInfo? = null
+
+    /**
+     * Holds the costs that answer the latest query. It is empty while a query is running, so
+     * costs of an earlier bed or date are never saved as if they were current.
+     */
+    private var costDetails: List<ResCostDetail> = emptyList()
 
     /**
      * These hold the picker bounds in "yyyy-MM-dd HH:mm" form. They are set only when the contract
@@ -103,6 +120,67 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId())
         initToolbar()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Step one has nothing but the typed code, so only step two is stored here.
+        val contract = signContractInfo
+        if (!hasContractInfo || contract == null) {
+            return
+        }
+        val gson = Gson()
+        outState.putString(KEY_SIGN_CODE, binding.checkCode.text.toString())
+        outState.putString(KEY_CONTRACT, gson.toJson(contract))
+        outState.putString(KEY_CHECK_IN_DATE, checkInDate)
+        selectedBed?.let {
+            outState.putString(KEY_SELECTED_BED, gson.toJson(it))
+        }
+        departmentInfo?.let {
+            outState.putString(KEY_DEPARTMENT, gson.toJson(it))
+        }
+        if (costDetails.isNotEmpty()) {
+            outState.putString(KEY_COST_DETAILS, gson.toJson(costDetails))
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own text first, then the saved values are written over it.
+        super.onRestoreInstanceState(savedInstanceState)
+        removeRestoredRoomDialog()
+
+        // Without a contract the screen was in step one, which needs no further work.
+        val contractJson = savedInstanceState.getString(KEY_CONTRACT) ?: return
+        val gson = Gson()
+        binding.checkCode.setText(savedInstanceState.getString(KEY_SIGN_CODE))
+        // The contract goes first, because applySelectedBed fills the request created for it.
+        showStepTwo(gson.fromJson(contractJson, ResSignContractInfo::class.java))
+        savedInstanceState.getString(KEY_SELECTED_BED)?.let {
+            applySelectedBed(gson.fromJson(it, ResContractRoomBed::class.java))
+        }
+        savedInstanceState.getString(KEY_DEPARTMENT)?.let {
+            applyDepartment(gson.fromJson(it, ResDepartmentInfo::class.java))
+        }
+        applyCheckInDate(savedInstanceState.getString(KEY_CHECK_IN_DATE) ?: "")
+
+        val costJson = savedInstanceState.getString(KEY_COST_DETAILS)
+        if (costJson != null) {
+            costDetails = gson.fromJson(costJson, Array<ResCostDetail>::class.java).toList()
+            renderCostDetails(costDetails)
+        } else {
+            // The last query may have been interrupted. This sends nothing while the bed or the
+            // date is still missing.
+            queryCostDetail()
+        }
+    }
+
+    /**
+     * Removes a bed dialog that the fragment manager brought back. Its listener belonged to the
+     * old activity, so a choice made in it would be lost.
+     */
+    private fun removeRestoredRoomDialog() {
+        val dialog = supportFragmentManager.findFragmentByTag(ROOM_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(dialog).commit()
     }
 
     private fun initToolbar() {
@@ -175,8 +253,16 @@
 
     override fun showSignContract(res: ResSignContractInfo) {
         DebugLog.logVerbose(TAG,"getContractBasicForCode=" + Gson().toJson(res))
+        showStepTwo(res)
+    }
+
+    /**
+     * Fills in the contract details and reveals step two, for a contract that was just looked up
+     * as well as for one restored from saved state.
+     */
+    private fun showStepTwo(res: ResSignContractInfo) {
         // Sets the flag first so later submits take the signing path. The request starts with only
-        // the contract code and gets its bed fields from showRoomBeds.
+        // the contract code and gets its bed fields from applySelectedBed.
         hasContractInfo = true
         signContractInfo = res
         costDetailRequest = ReqCostDetail().apply {
@@ -222,16 +308,11 @@
                 }
             }
             val dialog = SelectRoomBedDialog.newInstance(res)
-            dialog?.show(supportFragmentManager.beginTransaction(), "SelectRoomBedDialog")
+            dialog?.show(supportFragmentManager.beginTransaction(), ROOM_DIALOG_TAG)
             dialog?.setListener(object : SelectRoomBedDialog.RoomBedSelectListener {
                 override fun onSelected(data: ResContractRoomBed) {
-                    // Stores the bed, copies its codes into costDetailRequest, then queries costs.
-                    // That query only goes out if a date has already been picked.
-                    selectedBed = data
-                    binding.room.text = Editable.Factory().newEditable(data.bedDesc)
-                    costDetailRequest?.bedCode = data.bedCode
-                    costDetailRequest?.roomNo = data.roomCode
-                    costDetailRequest?.contractBookCode = data.contractBookCode
+                    // The query only goes out if a date has already been picked.
+                    applySelectedBed(data)
                     queryCostDetail()
                 }
             })
@@ -240,36 +321,44 @@
 
     override fun showCostDetails(res: List<ResCostDetail>) {
         DebugLog.logVerbose(TAG,"getCostDetail=" + Gson().toJson(res))
+        // An empty result leaves the previous rows in place.
         if (res.isNotEmpty()) {
-            // Rebuilds the section from scratch: a bold 16sp title with 20dp top and 10dp bottom
-            // margins, then one EnterpriseSignCostDetailView per item. An empty result leaves the
-            // previous rows in place.
-            binding.layoutCostDetail.removeAllViews()
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            params.setMargins(
-                0, ScreenUtils.dp2px(20f), 0, ScreenUtils.dp2px(10f)
-            )
-            val title = TextView(this)
-            title.text = resources.getText(R.string.cost_confirm)
-            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-            title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            title.setTextColor(ContextCompat.getColor(this, R.color.new_color_353535))
-            title.layoutParams = params
-            binding.layoutCostDetail.addView(title)
-
-            res.forEach {
-                val costDetailView = EnterpriseSignCostDetailView(this)
-                costDetailView.setData(it)
-                binding.layoutCostDetail.addView(costDetailView)
-            }
-            binding.layoutCostDetail.visibility = View.VISIBLE
+            costDetails = res
+            renderCostDetails(res)
             //内容区域全部显示
             binding.layoutCostDetail.post {
                 binding.content.fullScroll(View.FOCUS_DOWN)
             }
         }
+    }
+
+    /**
+     * Rebuilds the cost section from scratch: a bold 16sp title with 20dp top and 10dp bottom
+     * margins, then one EnterpriseSignCostDetailView per item. It does not scroll, so a restored
+     * screen is not moved to the bottom.
+     */
+    private fun renderCostDetails(details: List<ResCostDetail>) {
+        binding.layoutCostDetail.removeAllViews()
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(
+            0, ScreenUtils.dp2px(20f), 0, ScreenUtils.dp2px(10f)
+        )
+        val title = TextView(this)
+        title.text = resources.getText(R.string.cost_confirm)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        title.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        title.setTextColor(ContextCompat.getColor(this, R.color.new_color_353535))
+        title.layoutParams = params
+        binding.layoutCostDetail.addView(title)
+
+        details.forEach {
+            val costDetailView = EnterpriseSignCostDetailView(this)
+            costDetailView.setData(it)
+            binding.layoutCostDetail.addView(costDetailView)
+        }
+        binding.layoutCostDetail.visibility = View.VISIBLE
     }
 
     override fun showSignResult(res: String) {
@@ -290,6 +379,28 @@
 
     }
 
+
+    /**
+     * Stores and shows the bed and copies its codes into costDetailRequest. Like the two functions
+     * below, it sends no cost query; the caller decides about that.
+     */
+    private fun applySelectedBed(data: ResContractRoomBed) {
+        selectedBed = data
+        binding.room.text = Editable.Factory().newEditable(data.bedDesc)
+        costDetailRequest?.bedCode = data.bedCode
+        costDetailRequest?.roomNo = data.roomCode
+        costDetailRequest?.contractBookCode = data.contractBookCode
+    }
+
+    private fun applyDepartment(data: ResDepartmentInfo) {
+        departmentInfo = data
+        binding.departmentCode.text = Editable.Factory.getInstance().newEditable(data.departmentName)
+    }
+
+    private fun applyCheckInDate(date: String) {
+        checkInDate = date
+        binding.checkInDate.text = Editable.Factory.getInstance().newEditable(date)
+    }
 
     private fun handleBack() {
         // In step two, back clears every selection, hides the step-two and cost sections, and
@@ -300,6 +411,7 @@
             binding.checkCode.isEnabled = true
             checkInDate = ""
             costDetailRequest = null
+            costDetails = emptyList()
             //清空数据
             selectedBed = null
             departmentInfo = null
@@ -388,8 +500,7 @@
         // Builds a new selector on each open, bounded by the converted contract dates. The
         // callback stores and shows the date, then tries the cost query.
         timeSelector = TimeSelector(this, {
-            checkInDate = it
-            binding.checkInDate.text = Editable.Factory.getInstance().newEditable(checkInDate)
+            applyCheckInDate(it)
             queryCostDetail()
         }, startTimeText, endTimeText)
         timeSelector.setMode(TimeSelector.MODE.YMD)
@@ -406,6 +517,9 @@
                 checkInDate
             )
         ) {
+            // The known costs no longer match the request, so they must not be saved from here on.
+            // The rows on screen stay until the answer arrives.
+            costDetails = emptyList()
             presenter?.loadCostDetails(detail)
         }
     }
@@ -418,8 +532,7 @@
         dialog.show()
         dialog.setOnDepartmentSelectListener(object : DepartmentSelectDialog.DepartmentSelectListener {
             override fun onSelect(data: ResDepartmentInfo) {
-                departmentInfo = data
-                binding.departmentCode.text = Editable.Factory.getInstance().newEditable(data.departmentName)
+                applyDepartment(data)
             }
         })
     }
